The deduction screen for a franchise lists fourteen separate amounts, but it never shows what they add up to. Anyone checking a payout has to add the fourteen figures by hand, and each figure is already rounded. Please add a final "Total Deductions" row below the fourteen deductions, with an icon and in the same "1,234/-" style. The total should be worked out from the amounts as received, not from the rounded figures. Any amount that is missing or not a number already shows as "0/-" and should count as zero. The fourteen rows themselves must not change.

Right now setData builds the list from the COMMDETAILS JSON. For deductions 1 to 14 it reads the string under "fielddeduction" + deductionNo and passes it to formatResultFields, which parses it as a double and rounds it to a whole number with grouping and a "/-" suffix. The result goes into a HierarchyBean under the label at fieldNames index 29 to 42. Each raw string is used once, for display, and then dropped. Nothing keeps a numeric value, so the screen has nothing to build a total from.

The obvious fix is a fifteenth row appended after the loop. To compute it I keep a running double, totalDeduction, in setData. Inside the loop I read obj.getString into a local deductionValue once. That local feeds formatResultFields exactly as before and is also added to the running sum. The JSON key lookup and any JSONException it throws stay where they are. So a missing key still stops everything before the icons and the adapter, and the comment saying the list is bound all at once or not at all stays true. No partial total is ever shown.

For the sum I want a parse that treats bad input the same way the display does. formatResultFields turns null or unparsable text into "0/-", so the total must count those as 0. Otherwise the total would not match the rows. I add a small parseResultField helper that returns 0 for null and for a NumberFormatException, printing the stack trace the way the rest of the class does. I considered parsing the already formatted strings back. That would mean stripping grouping and "/-" in a locale-dependent way, and it would sum rounded figures, which is exactly the drift the request wants to avoid. Changing formatResultFields to return a number is also out, because it is public and its string result is what the rows show.

One case needs care: Double.parseDouble accepts "NaN" and "Infinity". The row for such a value already shows whatever String.format makes of it. But added into the sum, a single NaN would poison the total. So the helper also returns 0 for non-finite values, and the total stays a usable number.

The total row goes in after the fourteen icons. Its bean text comes from formatResultFields(String.valueOf(totalDeduction)), so it gets the same rounding and grouping as the other rows. String.valueOf may give scientific notation such as "1.2345678E7" for large sums, but Double.parseDouble reads that back fine. I add a matching fifteenth image, R.drawable.commision, the icon the class already uses in imageForHierarchyLevel. That way hrImages and hrBeanList stay the same length. The adapter probably sizes itself from the bean list and indexes images in step, so keeping the two lists paired is the important part. That still has to be checked in CustomAdapterForCommMenu5. The label is a private constant, because fieldNames has no entry for a total and I must not change the stored COMMFIELDS format. The comment on hrBeanList currently says one bean per deduction, so it has to mention the trailing total row.

Two examples. Suppose fielddeduction1 is "1000.4", fielddeduction2 is "2000.4" and the other twelve are "0". Today the screen shows "1,000/-" and "2,000/-" plus twelve "0/-" rows, and nothing else. With the change those fourteen rows are identical, followed by "Total Deductions" with "3,001/-", because the raw sum is 3000.8. Summing the shown figures would have given 3,000. Now suppose fielddeduction5 is "abc" and the rest are "10". Row 5 shows "0/-" as before, and the total is 130, shown as "130/-".

A test should pin down the following. The list holds exactly fifteen beans and fifteen images when all keys are present. The first fourteen texts are unchanged. The total is rounded from the unrounded sum. Null, unparsable and "NaN" values count as zero. A missing key still leaves the adapter unset and adds no total row. parseResultField can also be checked on its own for "1234567.6", null, "x" and "Infinity".

@@ -37,8 +37,10 @@
     ListView lv;
     Context context;
     List<Integer> hrImages = new ArrayList<Integer>();
-    /**
-     * One bean per deduction, holding its display label and its formatted amount.
+    private static final String TOTAL_DEDUCTION_LABEL = "Total Deductions";
+    /**
+     * One bean per deduction, holding its display label and its formatted amount, followed by a
+     * final bean holding the total of all deductions.
      */
     List<HierarchyBean> hrBeanList = new ArrayList<HierarchyBean>();
     HttpHandler asyncTask = new HttpHandler(this);
@@ -139,6 +141,8 @@
 
     public void setData(String commDetails) {
         HierarchyBean hrBean = null;
+        // Sum of the unrounded amounts, so the total row is not skewed by per-row rounding.
+        double totalDeduction = 0;
         if (commDetails != null) {
             try {
                 JSONObject obj = new JSONObject(commDetails);
@@ -149,8 +153,10 @@
                     int deductionNo = i - 28;
                     // A missing key throws JSONException; beans already added stay in the list,
                     // but the icons and adapter below are skipped.
-                    hrBean = new HierarchyBean(fieldNames.get(i).getFieldDisplayName(), formatResultFields(obj.getString("fielddeduction" + deductionNo)));
+                    String deductionValue = obj.getString("fielddeduction" + deductionNo);
+                    hrBean = new HierarchyBean(fieldNames.get(i).getFieldDisplayName(), formatResultFields(deductionValue));
                     hrBeanList.add(hrBean);
+                    totalDeduction += parseResultField(deductionValue);
                 }
                 // Fourteen icons, one per deduction in the same order as the beans.
                 hrImages.add(R.drawable.witholding);
@@ -167,6 +173,9 @@
                 hrImages.add(R.drawable.cashin);
                 hrImages.add(R.drawable.securitydeposit);
                 hrImages.add(R.drawable.upfrontcommission);
+                // A final summary row with its own icon, keeping beans and icons the same length.
+                hrBeanList.add(new HierarchyBean(TOTAL_DEDUCTION_LABEL, formatResultFields(String.valueOf(totalDeduction))));
+                hrImages.add(R.drawable.commision);
                 // Reached only if all 14 values were read, so the list is bound all at once or not
                 // at all.
                 lv.setAdapter(new CustomAdapterForCommMenu5(CommMenu5Deduction.this, hrBeanList, hrImages));
@@ -195,6 +204,26 @@
         return returnResult;
     }
 
+    /**
+     * Reads an amount as a number for totalling; null, unparsable or non-finite input counts as
+     * 0, matching the "0/-" that formatResultFields shows for null or unparsable input.
+     */
+    public double parseResultField(String result) {
+        if (result == null) {
+            return 0;
+        }
+        try {
+            double resultOfField = Double.parseDouble(result);
+            if (Double.isNaN(resultOfField) || Double.isInfinite(resultOfField)) {
+                return 0;
+            }
+            return resultOfField;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Returns the same drawable for every level, whatever the argument.
